Playback code reads the entry lists on this bean by position: the official list at the current play position and the parse list at the current parse position. The list setters and default deserialization keep whatever list object they are given. If a list without fast indexed access is handed in, every positional read walks the list from one end. Entries should always be held in a form that allows constant-time reads by position, including after a saved bean is read back, while null and ordinary array-backed lists behave as they do today.

The bean carries three lists of BaseM3U8JsonEntry: m3u8_json_instance, jx_json_instance and official_json. Their setters assign the parameter straight to the field, and the comments on them say so: the caller's list reference is kept as is, changes made later to that list show through the getter, and null is accepted. The getters hand the same reference back. Nothing in the class looks at what kind of List it receives.

The play flow reads these lists by position, not by iteration. The view model reports and logs the play link with infoBean.official_json[play_position].url and infoBean.jx_json_instance[jx_position].url, which in Kotlin turns into List.get on each access. The same selection logic probably runs each time the user switches source or episode. On an ArrayList, or on anything that implements RandomAccess, that is one array read. On a linked list, each get walks the nodes from the nearer end. The class promises nothing about the list type, so the cost of the hottest reads depends entirely on whoever last called a setter.

Serialization has the same gap. The class is Serializable, and default deserialization rebuilds each list field with the concrete class that was written. A bean saved while holding a non-random-access list comes back with one, and routing later values through the setters does not help it.

My plan is to normalise the lists where they enter the object. I add one private static helper. It returns the argument unchanged when it is null or already implements RandomAccess. Otherwise it copies the elements once into a new ArrayList. All three setters store the helper's result. A private readObject calls defaultReadObject and then runs the three fields through the same helper. Adding readObject leaves the stream layout alone, because defaultReadObject reads exactly the fields that were written before. Older saved beans therefore still load, and any list field the writer saved without RandomAccess comes back as an ArrayList.

Other options are less attractive. I could change the getters to copy on every call, but that moves the cost onto the hot path itself and breaks the aliasing for every caller, including the usual ArrayList case. I could add positional accessors that iterate, but that does nothing for callers that already index the lists directly. Normalising once, when the value is set or loaded, costs a single linear copy in the rare case and nothing in the common one.

The common case is a parser building the lists from JSON, and that almost certainly yields ArrayList. Those lists implement RandomAccess, so the helper returns the same reference and the aliasing the setter comments describe still holds exactly. Null passes through as null. An empty non-random-access list becomes an empty ArrayList, which is harmless.

The one difference a caller can notice is for a list without RandomAccess. The bean now keeps a copy, so later changes the caller makes to that original list no longer show through the getter. The bean's own list can still be changed through the getter, because ArrayList is mutable. I need to rewrite the comments on setM3u8_json_instance and setOfficial_json, which currently promise that the reference is kept as is. I also give setJx_json_instance a matching comment and add a sentence to the class comment. The header's statement that nothing converts between the raw JSON strings and the lists stays true, since the helper only changes the container type and never parses anything.

For a concrete case, take a LinkedList of 500 entries passed to setOfficial_json and a play_position of 100. Today official_json.get(100) follows 100 links every time it is evaluated, and the report and log lines each evaluate it. After the change, the setter copies the 500 entries into an ArrayList once and each get(100) is a single array read. Now take an ArrayList from the parser passed to setJx_json_instance. Before and after, the field holds that same object, and getJx_json_instance() == the argument is true.

The imports change: ArrayList and RandomAccess from java.util, and IOException and ObjectInputStream from java.io for the readObject signature. readObject must be private with the exact signature the serialization mechanism looks for. It throws IOException and ClassNotFoundException and does not catch them, so failures surface the way they do now.

A test should check several things. Passing an ArrayList to each of the three setters returns the identical instance. Passing null returns null. Passing a LinkedList returns a list that is RandomAccess, equal element by element and in the same order, and not the same instance. A round trip through ObjectOutputStream and ObjectInputStream of a bean whose field was set by reflection to a LinkedList should come back holding a RandomAccess list with the same entries. The other fields, including the raw m3u8_json and jx_json strings, should be untouched by all of this.

@@ -3,12 +3,17 @@
  * selection flags and download state. It meets the ItemVideo contract by returning vod_url from
  * getVideoUri, so that method and getVod_url always agree. Raw m3u8_json and jx_json strings sit
  * beside lists of BaseM3U8JsonEntry, and nothing in this class converts one form into the other.
- * Some fields are public, so they can change without passing through a setter.
+ * Some fields are public, so they can change without passing through a setter. The entry lists
+ * are always held in a form that allows constant-time reads by position.
  */
 package com.melteren.componentd.data.entry.detail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BaseContentInfoBean implements ItemVideo, Serializable {
     private String ck;
@@ -300,11 +305,12 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through the getter.
+     * Stores the given list reference as is when it already supports fast indexed reads (such as
+     * an ArrayList), so later changes the caller makes to that list show through the getter. Any
+     * other list is copied once into an ArrayList, and null is kept as null.
      */
     public void setM3u8_json_instance(List<BaseM3U8JsonEntry> m3u8_json_instance) {
-        this.m3u8_json_instance = m3u8_json_instance;
+        this.m3u8_json_instance = indexable(m3u8_json_instance);
     }
 
     public void setVod_token(String vod_token) {
@@ -323,8 +329,11 @@
         this.position = position;
     }
 
+    /**
+     * Read by position during playback; handled like setM3u8_json_instance.
+     */
     public void setJx_json_instance(List<BaseM3U8JsonEntry> jx_json_instance) {
-        this.jx_json_instance = jx_json_instance;
+        this.jx_json_instance = indexable(jx_json_instance);
     }
 
     public void setTc_vod_url(String tc_vod_url) {
@@ -391,10 +400,33 @@
     }
 
     /**
-     * Like the other list setters, keeps the caller's list itself rather than a copy, and accepts
-     * null.
+     * Like the other list setters, keeps the caller's list itself when it already supports fast
+     * indexed reads, copies any other list once into an ArrayList, and accepts null.
      */
     public void setOfficial_json(List<BaseM3U8JsonEntry> official_json) {
-        this.official_json = official_json;
+        this.official_json = indexable(official_json);
+    }
+
+    /**
+     * Returns lists that already allow constant-time reads by position unchanged, and copies any
+     * other list into an ArrayList once, so reads such as official_json.get(play_position) do not
+     * walk the list on every call.
+     */
+    private static List<BaseM3U8JsonEntry> indexable(List<BaseM3U8JsonEntry> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the same fields as default deserialization, then gives the entry lists the same fast
+     * indexed form the setters guarantee.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m3u8_json_instance = indexable(m3u8_json_instance);
+        jx_json_instance = indexable(jx_json_instance);
+        official_json = indexable(official_json);
     }
 }
